Any variant other than 0 to 8 silently acts like a switch sheet request. The constructor is public, so code that passes 9, -1 or a mistyped number gets a working supplier. That supplier quietly emits a `ShowSwitchBottomSheetEvent` with a null item, so the screen opens an empty sheet instead of the mistake being reported. Only variants 0 through 8 should be accepted, and any other value should fail immediately, when the supplier is built. The nine existing constants and their aliases must keep returning exactly the events they return today.

Right now the class holds nine shared instances, `CLEAN_1` through `EMPTY_SWITCH_SHEET_3`, built with variants 0 to 8. The `PROVIDER_1` to `PROVIDER_8` aliases point at the same objects for variants 1 to 8. The constructor takes an arity and a variant and stores the variant as it is. The only place the variant matters is `invoke()`, which switches on it. Cases 0, 1, 6 and 7 return `CleanEvent.INSTANCE`, case 3 returns `EmptyEvent.INSTANCE` and case 4 returns `ResetEvent.INSTANCE`. Cases 2 and 5 build a new `ShowSwitchBottomSheetEvent(null)`. The `default` branch does the same thing, and variant 8 has no case of its own, so it only works because it falls into `default`.

The constructor's own Javadoc states the weakness: callers can build variants above 8, and those take the default branch and yield a switch sheet event with a null item. The same is true for negative variants. Because the switch sends every unknown value to a branch that really is in use, a wrong variant is never caught. It turns into a visible UI effect, an empty bottom sheet, at some later moment when the supplier is finally invoked. Variant 8, a real variant, and "anything unknown" also share one branch, so the code cannot tell them apart.

I want the set of valid variants written down once, as a closed range, and checked when the object is built. I'll add two private compile-time constants, `FIRST_VARIANT = 0` and `LAST_VARIANT = 8`. Because they are constant expressions, the compiler inlines them, and the static instances created earlier in the class see the right values even though they are declared above. After `super(arity)`, the constructor throws an `IllegalArgumentException` when the variant is below the first or above the last. The message names the bad value and the allowed range.

I considered two other places for the check. Putting it only in `invoke()` would fail late, far from the code that built the bad supplier, and only if someone invokes it. Mapping unknown values to some harmless event would hide the mistake, which is the exact problem being fixed. Checking in the constructor reports the error where the wrong number is written. Nothing valid is affected: all nine constants use variants inside the range, and the view model only passes `PROVIDER_1` through `PROVIDER_8`, which are those same constants.

In `invoke()` I'll give variant 8 its own `case 8` that builds the null-item sheet event, the same as today. The `default` branch then becomes unreachable for any constructed instance, and I'll make it throw an `IllegalStateException` instead of inventing an event. That way, if someone adds a variant to the range later and forgets its case, the code fails loudly instead of falling back to the sheet. The comment above the switch says "Variants 2, 5 and every other value" build the sheet event. It needs to name 2, 5 and 8 instead. The file header and the constructor Javadoc also have to stop describing the old fallback.

Here are two examples. Today `new ActionSupplierFactory(0, 9)` builds fine, and each call to `invoke()` returns a new `ShowSwitchBottomSheetEvent(null)`. With the check, the constructor throws `IllegalArgumentException` with "Unknown variant 9, expected 0 to 8", and `-1` is rejected the same way. `PROVIDER_8` is variant 8, so it gives a new null-item sheet event on every call, both before and after the change. The only difference is that it now reaches that result through `case 8` instead of `default`.

Callers will notice one change: the public constructor now throws for variants outside 0 to 8. I'm not changing the arity handling. The constants, the `variant` field and the identity between each alias and its constant stay as they are, and so do the events returned for variants 0 to 8.

A test should check every constant: variants 0, 1, 6 and 7 return `CleanEvent.INSTANCE`, 3 returns `EmptyEvent.INSTANCE`, and 4 returns `ResetEvent.INSTANCE`. Variants 2, 5 and 8 should return two distinct sheet objects on two calls. The test should also check that `PROVIDER_n` is the same object as its constant for n from 1 to 8. Finally, it should check that building with 9 or -1 throws, and that the bounds 0 and 8 are accepted.

@@ -2,7 +2,8 @@
  * Shared zero-argument suppliers, each returning a fixed UI event with no input, chosen by
  * variant. Nine constants cover variants 0 through 8. The PROVIDER aliases point at the very same
  * objects for variants 1 through 8, so an alias and its constant are identical and one alias per
- * variant exists.
+ * variant exists. Only variants 0 through 8 exist; building an instance with any other variant
+ * fails at once instead of silently supplying a switch sheet event.
  */
 package app.product.tasks;
 
@@ -28,22 +29,30 @@
     public static final ActionSupplierFactory PROVIDER_6 = CLEAN_3;
     public static final ActionSupplierFactory PROVIDER_7 = CLEAN_4;
     public static final ActionSupplierFactory PROVIDER_8 = EMPTY_SWITCH_SHEET_3;
+    // Lowest and highest variant that invoke() knows how to supply.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
     // Selects which event this instance supplies.
     public final int variant;
 
     /**
-     * The constructor is public, so callers can build variants above 8. Those take the default
-     * branch and yield a switch sheet event with a null item.
+     * The constructor is public, but only variants 0 through 8 name an event. Any other variant,
+     * including negative ones, is rejected with an IllegalArgumentException so that a mistyped
+     * variant cannot quietly turn into a switch sheet event with a null item.
      */
     public ActionSupplierFactory(int arity, int variant) {
         super(arity);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         // Variants 0, 1, 6 and 7 return the shared CleanEvent. Variant 3 returns the shared
-        // EmptyEvent and variant 4 the shared ResetEvent. Variants 2, 5 and every other value
+        // EmptyEvent and variant 4 the shared ResetEvent. Variants 2, 5 and 8 each
         // build a new ShowSwitchBottomSheetEvent(null) on each call, so repeated calls give
         // distinct objects. For example, PROVIDER_5 is variant 5 and returns a fresh null-item
         // sheet event each time, while PROVIDER_6 is variant 6 and returns CleanEvent.INSTANCE.
@@ -64,8 +73,12 @@
                 return CleanEvent.INSTANCE;
             case 7:
                 return CleanEvent.INSTANCE;
+            case 8:
+                return new ShowSwitchBottomSheetEvent(null);
             default:
-                return new ShowSwitchBottomSheetEvent(null);
+                // The constructor admits only FIRST_VARIANT through LAST_VARIANT, so reaching this
+                // branch means a variant was added to the range without a case of its own.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
